The authentication rules screen depends on a single request, and only the success path does anything. If the request fails, the server answers with a non-zero code, or the body does not parse, the rules area stays blank with no explanation. The user's only option is to leave and come back. A success response without a `data` object also reaches code that assumes it is there.

The screen should show that it is loading and explain any failure. A failure should be retryable in place. A response with no rule text should say there is nothing to show instead of staying silent.

Today `initView` sends one POST to `BaseNetWorkAllApi.APP_AUTHAGREEMENT` and hands a `SimpleCallBack<String>` to `execute`. `onError` is empty. `onSuccess` parses the body. When `code` is 0 it takes `data.authagreement` and renders it into `tvRule` with `RichText.fromHtml`. Every other outcome leaves `tvRule` as it came from the layout. The in-code comment says as much: another code, a network error or a parse failure "leaves tvRule unchanged". For someone who opened the rules from the authentication screen, an empty text view looks the same as a page that has no rules. There is no hint that anything went wrong and no way to try again without leaving.

There is a second gap in the success path. `optJSONObject("data")` returns null when the key is missing or not an object. The next line then calls `data.optString` on that null. This is a NullPointerException, not a JSONException, so the existing catch does not handle it. Whether the HTTP library's callback machinery swallows it or lets it crash the screen still has to be checked. Either way, the case deserves a defined result.

The fix stays inside this screen's own job of showing the rule text. All of the state can live in `tvRule`, which is already bound and already the place the user is looking. While the request runs, `tvRule` shows "加载中...". On failure it shows a reason followed by "，点击重试". A tap on it sends the request again. When the server answers code 0 but the text is empty or `data` is absent, it shows "暂无认证说明". That is deliberately not retryable, because repeating an empty answer gains nothing.

To allow a retry, the request has to move out of `initView` into its own private method. `initView` then simply calls it, so the lifecycle the base activity drives does not change. The tap-to-retry listener is set with `setOnClickListener` in code rather than with another `@OnClick` target. The binding class only wires `rl_back` to `onClick`. Adding a second annotated id would only work if that binding were regenerated, and the comment in `onClick` saying only `rl_back` is registered would become wrong. A plain anonymous `View.OnClickListener` keeps `onClick` and its comment exactly as they are.

A private boolean records that a request is in flight. The loader returns early while it is set. It is cleared at the top of both `onError` and `onSuccess`. This stops a quick double tap on the failure text from sending two requests that would race to write `tvRule`. Each time the loader starts, it also clears the click listener, so the loading text and a later rendered rule are not retry buttons.

For a non-zero code, I show the server's `msg` field if it is present. `optString("msg")` returns an empty string when the key is absent, and `TextUtils.isEmpty` then falls back to "加载失败". A JSONException from an unparseable body goes to the same generic failure after the existing `printStackTrace`. A network error does too. I chose not to surface `ApiException`'s message: it is written for developers, not for someone reading the rules page. Reading `msg` is purely optional on the client side and sends nothing new to the server, so the request itself is unchanged.

Two worked examples. Suppose the body is `{"code":1,"msg":"服务繁忙"}`. Today `tvRule` keeps its layout text. With the change it reads "服务繁忙，点击重试", and a tap issues the POST again. Now suppose the body is `{"code":0}`. Today `data` is null and `data.optString` throws. With the change `content` becomes "" and `tvRule` reads "暂无认证说明". A normal body such as `{"code":0,"data":{"authagreement":"<p>规则</p>"}}` behaves as it does now. The HTML goes through `RichText.fromHtml(content).into(tvRule)` and replaces the loading text.

The rest has to follow along. `TextUtils` needs an `android.text` import. The header comment describes only the success rendering, so it has to mention the loading hint, the failure messages and the retry. The comment above the `code` check also has to say what happens in each branch rather than "leaves tvRule unchanged". The title text, the back-row handling and the request URL stay as they are. The authentication screen still just starts this activity with a plain intent, so nothing changes for it.

One edge case is worth care. The early `return` for empty content is inside the `try` within `onSuccess`. That is fine, because the busy flag is already cleared before the `try`. Another is that `RichText` may give `tvRule` its own movement method for links. Because the loader clears our listener before each attempt, and a successful render never installs one, link handling on the rendered text is not disturbed by the retry mechanism.

A test should check each branch, with the callback driven directly or with a stubbed response. Code 0 with HTML renders that HTML. Code 0 without `data`, or with an empty `authagreement`, gives "暂无认证说明" and no click listener. A non-zero code with `msg` gives that message plus "，点击重试". A non-zero code without `msg`, unparseable JSON and `onError` each give "加载失败，点击重试". A tap on the failure text starts exactly one new request, even if it is tapped twice before the response arrives.

@@ -1,11 +1,15 @@
 /*
- * Shows the authentication rules page: the title is set locally, and the rule text comes from one
+ * Shows the authentication rules page: the title is set locally, and the rule text comes from a
  * POST request whose HTML is rendered into tvRule when the response parses and reports code 0.
- * ButterKnife injects the view fields in onCreate, and the back row closes the screen.
+ * While the request runs tvRule shows a loading hint; a network error, another code or a parse
+ * failure leaves a message there that can be tapped to retry, and empty rule text shows a
+ * "no content" hint. ButterKnife injects the view fields in onCreate, and the back row closes
+ * the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // True while the rule request is in flight, so a tap on tvRule does not start a second one.
+    private boolean isLoading;
+
     @Override
     public int getLayoutId() {
         return com.torteren.secondmoveliveproject.R.layout.activity_auth_rule;
@@ -50,31 +57,64 @@
 
     @Override
     public void initView() {
+        loadRule();
+    }
+
+    private void loadRule() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvRule.setOnClickListener(null);
+        tvRule.setText("加载中...");
         EasyHttp.post(BaseNetWorkAllApi.APP_AUTHAGREEMENT)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
+                        isLoading = false;
+                        showLoadFailed(null);
                     }
 
                     @Override
                     public void onSuccess(String t) {
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(t);
-                            // Only the data.authagreement string is read. Any other code, a
-                            // network error or a JSON parse failure leaves tvRule unchanged.
+                            // Only the data.authagreement string is rendered. Any other code
+                            // shows the server's msg (or a generic hint) with a retry; a missing
+                            // data object or empty text shows a "no content" hint instead.
                             if (jsonObject.optInt("code") == 0) {
                                 JSONObject data = jsonObject.optJSONObject("data");
-                                String content = data.optString("authagreement");
+                                String content = data == null ? "" : data.optString("authagreement");
+                                if (TextUtils.isEmpty(content)) {
+                                    tvRule.setText("暂无认证说明");
+                                    return;
+                                }
                                 // RichText parses the content as HTML and sets the result into
                                 // tvRule.
                                 RichText.fromHtml(content).into(tvRule);
+                            } else {
+                                showLoadFailed(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
                 });
+    }
+
+    // Leaves a failure message in tvRule and lets a tap on it send the request again.
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvRule.setText(reason + "，点击重试");
+        tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRule();
+            }
+        });
     }
 
     @OnClick({R.id.rl_back})
